The title bar's resource-id text setters crash when they receive 0. Android never assigns 0 to a resource, and code commonly uses it to mean "no title here". Today setMidText(0), setLeftText(0) and setRightText(0) pass the 0 straight to setText, which looks it up and throws Resources.NotFoundException. A screen with no left or right label can therefore crash just by saying so. An id of 0 should clear that part of the bar, the same as passing an empty string. Any other id, valid or not, should behave exactly as it does now.

The bar's text setters come in pairs: one takes a String and one takes an int that is a string resource id. The int versions forward the id unchanged: mMidView.setText(textId), mLeftView.setText(textId) and mRightView.setText(textId). For the middle view that is the platform TextView.setText(int). That method resolves the id through the context's Resources, and Resources has nothing under 0, so it throws Resources.NotFoundException. DotTextView.setText(int) probably resolves the id the same way, since it is the resource overload next to setText(String). So the left and right setters very likely fail the same way.

Zero is not an arbitrary bad value. Android never assigns it to a generated resource, and it is the usual "nothing" value wherever an API takes a resource id. A screen with no label on one side has to return some int from whatever supplies the id, and 0 is the natural choice. Today that choice turns into a crash when the title is built, not into an empty label. The existing comment on setMidText(int) warns that a plain int such as a count fails if no resource matches. That warning is about a caller's mistake. A caller passing 0 is not making one, and the bar punishes it anyway.

The fix treats 0 as "no text" in all three int setters and leaves every other id on the current path. For the mid view, setMidText(0) gives an empty string. For the sides, the fix uses the String overload that setLeftText(String) and setRightText(String) already call, giving it an empty string. That way I rely only on calls the file already makes. Passing an empty string is exactly what a caller would do today to clear a side by hand. The result is therefore one the views already handle, and no new state is involved.

I want the test for "is this the no-text id" in one place, not as three copies of textId == 0. I also want the empty text to have a name, so a reader can see the three setters agree. So there will be a small private static helper next to init and a private static final String for the empty text next to the view fields. Both are private, so no caller sees a new name. The public signatures of setMidText, setLeftText and setRightText do not change.

I considered catching Resources.NotFoundException inside the setters and clearing the text on any failed lookup. I reject it. The comment on setMidText(int) deliberately says that a count passed by mistake fails, and that failure is useful. Swallowing it would hide real bugs, such as passing a number instead of R.string.something, behind a silently blank title. Only 0 has a documented meaning, so only 0 gets special handling.

I also considered hiding the side view instead of emptying its text when the id is 0. That changes layout and visibility, which the String setters never do, and the enable and disable pairs are the existing route for that kind of control. Mixing visibility into a text setter would make setLeftText(0) behave differently from setLeftText(""), which is surprising. Keeping the outcome equal to the empty-string call keeps the two overloads consistent.

The background setters, setLeftTextBg and setRightTextBg, also take an int id. They forward to DotTextView.setTextBg, and what that does with 0 depends on DotTextView. It may already treat 0 as "no drawable", as setBackgroundResource does. Deciding that here would mean guessing at another class, and the task is about text, so they stay as they are.

Two examples show the difference. With a freshly inflated bar, setMidText(0) currently reaches TextView.setText(0), whose Resources lookup throws Resources.NotFoundException. Unless a caller catches it, that takes down whatever is building the screen. Afterwards the same call sets the mid text to "" and returns. In the second example, setLeftText("Back") and then setLeftText(0) currently end in the same exception, with the left label still reading "Back". Afterwards the left label ends up empty, exactly as if setLeftText("") had been called.

An id that is not 0 still goes straight to setText(textId) with no extra work. A valid id shows its string as before, and an invalid nonzero id such as 5 still throws, as the comment promises. Negative values are not 0, so they also take the unchanged path. I do not treat them as "no text", because no convention gives them that meaning.

The class header says the setters "only forward to those child views". Once 0 is handled here, that is no longer strictly true, so the header has to say that a text id of 0 clears the text instead of being looked up. The comment on setMidText(int) gains a sentence about 0 and keeps its warning about other plain ints. The left and right int setters get short comments pointing at the same rule. The note that the right-side setters mirror the left ones stays true, since both sides get the same handling. The note that the getters and setters act on the same child views and keep no copy of their state also stays true. The new constant is a fixed empty string, not per-view state.

Callers that pass real string ids or use the String overloads see no difference. The base title activity's calls keep compiling and behave as before. The only observable change is that 0 no longer throws and leaves the view empty instead.

A test, probably under Robolectric since it needs a real Context and the ms_title_view layout, should pin down the following. setMidText(0), setLeftText(0) and setRightText(0) each return without throwing. The mid TextView's text is empty afterwards. A side that previously showed text is cleared. setMidText with a real string id still shows that string, and a nonzero id with no resource behind it still throws Resources.NotFoundException, so the warning in the comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * A top navigation bar made of a left and a right DotTextView, a middle TextView and a divider,
- * all inflated from ms_title_view by init in both constructors. Its setters only forward to those
- * child views, and the getm* getters hand the views out for anything the setters do not cover.
+ * all inflated from ms_title_view by init in both constructors. Its setters forward to those
+ * child views, except that a text resource id of 0 clears that view's text instead of being looked
+ * up, and the getm* getters hand the views out for anything the setters do not cover.
  */
 package com.baidu.waimai.rider.base.widge;
 
@@ -29,6 +30,12 @@
     private DotTextView mRightView;
     private View mDividerView;
 
+    /**
+     * Text set when a text setter receives the resource id 0, which Android never assigns to a
+     * resource; the view is left empty instead of asking Resources for a string that cannot exist.
+     */
+    private static final String NO_TEXT = "";
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -67,9 +74,14 @@
 
     /**
      * Takes a string resource id, not a number to show; a plain int such as a count is looked up
-     * as a resource id and fails if none matches.
+     * as a resource id and fails if none matches. The id 0, which no resource ever has and which
+     * callers use to mean "no title", clears the text instead of failing.
      */
     public void setMidText(int textId) {
+        if (isNoTextRes(textId)) {
+            mMidView.setText(NO_TEXT);
+            return;
+        }
         mMidView.setText(textId);
     }
 
@@ -85,7 +97,15 @@
         mLeftView.setText(text);
     }
 
+    /**
+     * Like setMidText(int): the id 0 clears the left text rather than being looked up; any other
+     * id is passed on unchanged.
+     */
     public void setLeftText(int textId) {
+        if (isNoTextRes(textId)) {
+            mLeftView.setText(NO_TEXT);
+            return;
+        }
         mLeftView.setText(textId);
     }
 
@@ -108,7 +128,15 @@
         mRightView.setText(text);
     }
 
+    /**
+     * Like setLeftText(int): the id 0 clears the right text rather than being looked up; any other
+     * id is passed on unchanged.
+     */
     public void setRightText(int textId) {
+        if (isNoTextRes(textId)) {
+            mRightView.setText(NO_TEXT);
+            return;
+        }
         mRightView.setText(textId);
     }
 
@@ -166,6 +194,14 @@
 
     public void setRightClickListener(OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Android never gives a resource the id 0, so it can only mean "no text"; every other id,
+     * valid or not, still goes to setText and fails there if nothing matches.
+     */
+    private static boolean isNoTextRes(int textId) {
+        return textId == 0;
     }
 
     private void init() {
